The update notification listener keeps a single pair of asset counters and resets them whenever any update starts. If a tour and a tourset update overlap, the second start wipes the first one's count, so its progress notices show the wrong total and position. The first update to finish also takes the whole service out of the foreground while another is still downloading. The listener should keep each running update's progress apart, stay in the foreground until the last running update ends, and still show a finished update's error or completion notice while others carry on.

Right now the listener holds two plain ints, totalAssetCount and downloadedAssetCount. onUpdateStarted overwrites both and calls startForeground with the shared notificationId. Each onUpdateProgress pre-increments downloadedAssetCount and posts a progress notice under that id. onUpdateError and onUpdateCompleted post their notice under the same id and call stopForeground(false). The header comment states the limit openly: one instance tracks one update at a time. The injector builds a single instance with NotificationIds.UPDATE_NOTIFICATION_ID, so whatever the service runs goes through this one object.

Take a tour "t1" with 5 assets and a tourset "s1" with 3 assets that overlap. After both starts, the fields hold 3 and 0. The next progress callback for t1 reports 1 of 3, which is wrong. When t1 completes, stopForeground(false) drops the service from the foreground while s1 is still downloading, so the system may stop a service that is doing work. After that, s1's progress keeps replacing t1's completion notice.

I will replace the two fields with a map of small progress records, keyed by the tourset flag plus the tour id. The record holds the total and the running count, and the running count keeps its existing rule: it goes up before each notice, so the first notice shows 1. The key is "tourset:" or "tour:" followed by the id. The two prefixes already differ at their fifth character, so a tour and a tourset with the same id never collide. A null id just becomes the text "null", which is good enough for a key. In the example above, t1's third progress callback now reports 3 of 5 no matter what s1 is doing.

Starting an update puts a fresh record under its key. Restarting the same key resets its count, which is what happens today. startForeground is still called on every start. Calling it again while already in the foreground just replaces the shared notification, so the newest update's start notice appears as it does now. A progress callback for a key that was never started is out of contract by the header comment, but I still have to do something sensible. I will register a record with a total of zero, so the count still runs and the later finish removes it. Skipping the notice would hide the progress, and reusing some other update's counters would repeat the bug I am fixing.

Finishing is the harder part. Error and completion share almost all their logic, so both will pass their notice to one helper. The helper removes the record for the key. If no updates remain, it posts the notice under notificationId and calls stopForeground(false), exactly as today, so the single-update case looks the same to the user. If other updates remain, posting under the shared id would let their next progress notice wipe out the error. Instead I post it through NotificationManager's tagged notify, with the key as the tag and the same id. A tag plus an id is a separate notification slot, so this cannot clash with other ids the app uses, and the foreground notice stays put.

I also considered keeping the foreground decision in the service, or giving each update its own numeric id. Both reach outside this file. Numeric ids could also collide with other constants in NotificationIds. Counting running updates here fits, because this listener already owns the foreground state: it calls startForeground and stopForeground itself.

The service probably delivers these callbacks from worker threads, and overlapping updates would make that more likely. A plain HashMap is not safe under that, so all four callbacks become synchronized on the listener. They are short and mostly post notifications, so holding the lock costs little. The progress record is a private static nested class, so nothing outside sees it, and the public constructor and callback signatures stay as they are. The new code needs imports for Notification, HashMap and Map. The header comment and the javadoc on the count both need rewriting to describe per-update state and the last-one-out foreground rule.

Some edge cases remain. A tagged notice for a key lingers until the same key finishes again with others still running, which replaces it. If that key is the last to finish instead, its notice goes on the shared id and the old tagged one stays as an older record. After one update finishes, the shared notification still shows whichever update's progress was posted last until a remaining update posts its next progress. I accept that rather than inventing a summary notice.

Tests should cover overlapping starts with different totals and check that each update's progress carries its own total and count. They should check that finishing one of two updates posts under the tagged slot and does not call stopForeground, and that finishing the last posts under the plain id and calls stopForeground(false). A progress callback with no start should report a total of zero with a count of 1. A single update run alone should produce the same calls as today.

@@ -1,18 +1,25 @@
 /*
- * Reports an update through a single notification id. On start it puts the service in the
- * foreground, and each progress callback replaces the notification with a running asset count. At
- * the end it shows an error or completion notice and leaves the foreground. The counters are
- * instance state reset by onUpdateStarted, so the start callback must come before the progress
- * callbacks, and one instance tracks one update at a time.
+ * Reports updates through a single notification id. Each start puts the service in the
+ * foreground, and each progress callback replaces the notification with that update's running
+ * asset count. Counters are kept per update, keyed by the tourset flag and tour id, so overlapping
+ * updates do not disturb each other's counts; a progress callback for an update that was never
+ * started begins a fresh count with a total of zero. At the end of an update it shows an error or
+ * completion notice. Only when the last running update ends does the service leave the
+ * foreground; a notice for an update that ends while others still run is posted under a tag of its
+ * own so it is not replaced by their progress.
  */
 package io.calvaza.android.manager.tourdata.service.listener;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import io.calvaza.android.manager.tourdata.models.beans.assets.Asset;
 import io.calvaza.android.manager.tourdata.providers.UpdateNotificationProvider;
 import io.calvaza.android.manager.tourdata.service.AbstractUpdateService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotifyingUpdateServiceListener implements UpdateServiceListener {
 
@@ -22,11 +29,10 @@
      * foreground one.
      */
     private final int notificationId;
-    private int totalAssetCount;
     /**
-     * Incremented before each progress notification, so the first progress notice shows 1.
+     * Progress of every update that has started and not yet ended, keyed by updateKey.
      */
-    private int downloadedAssetCount;
+    private final Map<String, UpdateProgress> runningUpdates = new HashMap<String, UpdateProgress>();
 
     public NotifyingUpdateServiceListener(int notificationId, UpdateNotificationProvider updateNotificationProvider) {
         this.notificationId = notificationId;
@@ -34,42 +40,72 @@
     }
 
     @Override
-    public void onUpdateStarted(AbstractUpdateService service, boolean isTourset, String tourId, int totalAssetCount) {
+    public synchronized void onUpdateStarted(AbstractUpdateService service, boolean isTourset, String tourId, int totalAssetCount) {
         // The start notice is posted under the same id that the later notify calls use, so they
         // update it in place.
         service.startForeground(notificationId, updateNotificationProvider.getOnStartNotification(isTourset, tourId));
-        this.totalAssetCount = totalAssetCount;
-        this.downloadedAssetCount = 0;
+        runningUpdates.put(updateKey(isTourset, tourId), new UpdateProgress(totalAssetCount));
     }
 
     @Override
-    public void onUpdateProgress(AbstractUpdateService service, boolean isTourset, String tourId, Asset asset) {
+    public synchronized void onUpdateProgress(AbstractUpdateService service, boolean isTourset, String tourId, Asset asset) {
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Example: with a total of 5, the third progress callback sends a count of 3.
-        notificationManager.notify(notificationId, updateNotificationProvider.getOnProgressNotification(isTourset, tourId, totalAssetCount, ++downloadedAssetCount));
+        String key = updateKey(isTourset, tourId);
+        UpdateProgress progress = runningUpdates.get(key);
+        if (progress == null) {
+            progress = new UpdateProgress(0);
+            runningUpdates.put(key, progress);
+        }
+
+        // Example: with a total of 5, the third progress callback of this update sends a count of 3.
+        notificationManager.notify(notificationId, updateNotificationProvider.getOnProgressNotification(isTourset, tourId, progress.totalAssetCount, ++progress.downloadedAssetCount));
     }
 
     @Override
-    public void onUpdateError(AbstractUpdateService service, boolean isTourset, String tourId, Throwable error) {
+    public synchronized void onUpdateError(AbstractUpdateService service, boolean isTourset, String tourId, Throwable error) {
+        finishUpdate(service, isTourset, tourId, updateNotificationProvider.getOnErrorNotification(isTourset, tourId));
+    }
+
+    @Override
+    public synchronized void onUpdateCompleted(AbstractUpdateService service, boolean isTourset, String tourId) {
+        finishUpdate(service, isTourset, tourId, updateNotificationProvider.getOnCompleteNotification(isTourset, tourId));
+    }
+
+    private void finishUpdate(AbstractUpdateService service, boolean isTourset, String tourId, Notification notice) {
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId, updateNotificationProvider.getOnErrorNotification(isTourset, tourId));
+        String key = updateKey(isTourset, tourId);
+        runningUpdates.remove(key);
 
-        // Passing false leaves the error notice visible after the service leaves the foreground.
-        service.stopForeground(false);
+        if (runningUpdates.isEmpty()) {
+            notificationManager.notify(notificationId, notice);
+
+            // Passing false leaves the error or completion notice visible after the service leaves
+            // the foreground.
+            service.stopForeground(false);
+        } else {
+            // Other updates still own the shared notification, so this notice goes under its own
+            // tag and the service stays in the foreground.
+            notificationManager.notify(key, notificationId, notice);
+        }
     }
 
-    @Override
-    public void onUpdateCompleted(AbstractUpdateService service, boolean isTourset, String tourId) {
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static String updateKey(boolean isTourset, String tourId) {
+        return (isTourset ? "tourset:" : "tour:") + tourId;
+    }
 
-        notificationManager.notify(notificationId, updateNotificationProvider.getOnCompleteNotification(isTourset, tourId));
+    private static final class UpdateProgress {
+        private final int totalAssetCount;
+        /**
+         * Incremented before each progress notification, so the first progress notice shows 1.
+         */
+        private int downloadedAssetCount;
 
-        // The completion notice likewise stays visible after the foreground state ends.
-        service.stopForeground(false);
+        UpdateProgress(int totalAssetCount) {
+            this.totalAssetCount = totalAssetCount;
+        }
     }
 }
